When a primary API host stops answering, every request to it still waits for the full timeout before the client fails over. The client never remembers which fallback entry answered. The fallback entries are also tried as raw text. Entries written as base-URL formats with the service's prefix placeholder probably never parse, so in that setup failover does nothing. The pause between fallback attempts also counts skipped entries.

Failover should format each fallback entry the same way base URLs are built. It should send later requests for a failed endpoint straight to the entry that worked, until that entry fails too or the list is replaced. It should pause only between real attempts.

Today the interceptor inside createServiceByDomain handles each request on its own. It sends the request to the URL Retrofit built. A SocketTimeoutException or UnknownHostException starts the failover path, but only if shouldRetryByHost accepts the host, the URL contains "eve" and apiUrlArray is non-empty. In that path it walks apiUrlArray, parses each entry with HttpUrl.parse and skips entries whose host, port and scheme match the original. It rewrites the request through processRequest and returns the first response that comes back. Nothing survives the call. The next request to the same dead host goes through the same connect or read timeout first, up to 30 seconds with the client's settings, and then pays for the failover again.

The second weakness is how candidates are read. Base URLs come from String.format(apiUrlArray.get(apiUrlIndex), prefix), so the entries are format strings that carry a placeholder for the prefix. The failover loop hands those same entries to HttpUrl.parse unformatted. A literal %s is not a valid host character, so parse most likely returns null. The loop then continues past every entry and finally rethrows the original failure. Where the entries are plain URLs without a placeholder the loop works, but it is still stateless.

The third issue is small but real. The loop sleeps one second whenever i > 0, whether or not anything was sent at index 0. In the file's own example, with the original host h1 and the list [h1, h2], entry 0 is skipped and the client still waits a second before it tries h2.

I want three things. Candidates should be built the way base URLs are built. A successful failover should be remembered, so later requests to the same endpoint go straight to the entry that answered. The pause should count attempts, not indices.

For the memory I considered moving apiUrlIndex. The code already treats it as "the position used to build base URLs", but it is only read when a service is created. Cached services keep their baseUrl, so moving the index would help only services created later. It would also wrongly carry over to auth, payment and log services, whose URLs come verbatim from serviceUrl. A per-service field on the anonymous interceptor would work but would not be shared: two services on the same dead host would each wait for their own timeout. So I keep a static ConcurrentMap, failoverTargets, keyed by endpoint, meaning scheme, host and port, the same three parts the loop already compares. Its value is the HttpUrl that answered. Requests run on OkHttp's worker threads, so a concurrent map is the natural choice. I use ConcurrentMap.remove(key, value) so that one thread dropping a stale target does not erase a newer one that another thread just stored.

The new flow of intercept works like this. After the Content-Type header is added, request stays fixed as the base for every rewrite, so each attempt starts from the caller's URL and not from the previous attempt. If failoverTargets holds a target for the request's endpoint, the request is rewritten to it and sent first. Any IOException other than a timeout or an unknown host is rethrown as before. A timeout or unknown host drops the mapping and remembers that target as failed, and then the request starts over with its own URL. I start over instead of jumping to the next fallback because the original endpoint may have recovered, and because that is how a request with no memory behaves today. If the original also fails, the existing gates apply unchanged: isFailoverError, shouldRetryByHost, the "eve" check and the empty-list check. Then comes the loop.

The loop reads a local snapshot of apiUrlArray so that a concurrent setBaseUrl cannot change the list mid-walk. Each entry goes through candidateUrl. That helper applies String.format(entry, prefix) and falls back to the raw entry if format throws IllegalFormatException, for example when an entry holds a percent sign that is not a conversion. For plain URLs with no placeholder, format returns the text unchanged, so configurations that work today still produce the same candidates. The skip test moves into sameEndpoint, with the same case-insensitive host and scheme comparison and the same port check. It is applied both to the original URL and to the target that just failed, so a known-bad entry is not retried within the same request.

The sleep now comes just before an attempt, and only when at least one attempt has already been made in the loop. On success the loop stores originKey mapped to the candidate and returns the response. Every failure in the loop still replaces the exception to throw, so the last failure is thrown once the list is exhausted, as today.

setBaseUrl clears failoverTargets. A new list means the remembered targets may point at entries that are no longer configured. Clearing is also how tests start from a clean state, since they call setBaseUrl before creating the service. setDomainFormat does not touch the map, because domainFormat only affects how base URLs are generated, not which entries failover picks.

Example one. The list is [h1, h2] as plain URLs, h1 times out and h2 is healthy. Today the first request waits for the h1 timeout, skips index 0, sleeps a second, sends to h2 and succeeds. The second request repeats all of that. With the new code the first request waits for the h1 timeout, skips index 0 and sends to h2 at once, because no attempt came before it. h2 answers, and h1's endpoint now maps to h2. The second request goes straight to h2 with no timeout and no sleep. If h2 later starts timing out, that request drops the mapping, tries h1 again and then walks the list with h2 excluded.

Example two. The entries use the prefix placeholder and the service was created through getService, so the prefix is "api". Today failover parses the raw entries, gets null for each, and the caller sees the original SocketTimeoutException. With the new code each entry is formatted with "api" before parsing, the same host shape the service was built from, so the other entries are actually tried. For auth, payment and log services the prefix is their own name. Formatting with it is probably the closest match to their verbatim serviceUrl, and it only applies when their host already passes shouldRetryByHost and the "eve" check.

Some edge cases. A request only gets a mapping after passing all the gates, but a remembered target is then used for every request to that endpoint, even one whose URL text lacks "eve". originKey is null only for a URL without a host, and such a request never reaches the put, because shouldRetryByHost rejects an empty host first. The memory never expires on its own, so a recovered primary is not used again until the target fails or setBaseUrl runs. I accept that for now, since falling back to a slow primary is exactly the cost this change removes.

Three comments become false and need updating: the header sentence about retrying, the example above the loop about the index-based sleep, and the note that each rewrite starts from the previous attempt's URL. The new static field gets its own short comment. The imports gain java.util.IllegalFormatException, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap.

A test should pin down several things. After one failed-over request, a second request hits only the fallback entry. A failing fallback removes the mapping and the original URL is tried next. Entries with a placeholder are formatted with the service prefix. setBaseUrl empties the memory. No delay is added before the first real fallback attempt when earlier entries are skipped. The existing test, which clears apiMaps, calls setBaseUrl and checks that getService returns the same cached instance, keeps its meaning.

@@ -5,7 +5,9 @@
  * fallback and a caller-given URL for certain prefixes. The base-URL state is read when a service
  * is created, so it must be set through setBaseUrl or setDomainFormat before then, and later
  * changes do not affect cached services. When a request to a qualifying host times out or cannot
- * resolve, the interceptor retries it against the other entries in apiUrlArray.
+ * resolve, the interceptor retries it against the other entries in apiUrlArray, each formatted with
+ * the service prefix. Later requests for that endpoint go straight to the entry that answered,
+ * until that entry fails as well or setBaseUrl is called.
  */
 package com.lorneno.sdk.http.utils;
 
@@ -21,8 +23,11 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -48,6 +53,11 @@
      * Cache keyed by service interface class; setService replaces any existing entry.
      */
     public static Map<Class<?>, Object> apiMaps = new HashMap<>();
+    /**
+     * Entry that answered for each endpoint (scheme, host and port) that failed over; shared by
+     * all services and emptied by setBaseUrl.
+     */
+    private static final ConcurrentMap<String, HttpUrl> failoverTargets = new ConcurrentHashMap<>();
 
     private static <T> T createServiceByDomain(final Context context, Class<T> serviceClass, final String prefix, final String serviceUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -64,63 +74,80 @@
                         // addHeader appends, so a Content-Type the request already carries is kept
                         // alongside this one.
                         builder.addHeader("Content-Type", "application/json");
-                        Request request = builder.build();
-
+                        final Request request = builder.build();
+                        final HttpUrl originUrl = request.url();
+                        final String originKey = endpointKey(originUrl);
+
+                        // An endpoint that failed over earlier goes straight to the entry that
+                        // answered then. If that entry also times out or cannot resolve, the
+                        // mapping is dropped and the request starts over from its own URL.
+                        HttpUrl failedTarget = null;
+                        HttpUrl target = originKey != null ? failoverTargets.get(originKey) : null;
+                        if (target != null) {
+                            try {
+                                return chain.proceed(processRequest(request, target));
+                            } catch (IOException e) {
+                                if (!isFailoverError(e)) {
+                                    throw e;
+                                }
+                                failoverTargets.remove(originKey, target);
+                                failedTarget = target;
+                            }
+                        }
+
+                        IOException failure;
                         try {
                             return chain.proceed(request);
                         } catch (IOException e) {
-                            // Only timeouts and unknown hosts start failover; every other
-                            // IOException is rethrown unchanged.
-                            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                                final HttpUrl originUrl = request.url();
-
-                                String exceptionHost = originUrl != null ? originUrl.host() : "";
-                                boolean hostOk = shouldRetryByHost(context, exceptionHost);
-                                if (hostOk) {
-                                    // Failover also requires the URL text to contain "eve" and a
-                                    // non-empty apiUrlArray; otherwise the original exception is
-                                    // thrown.
-                                    if (!originUrl.toString().contains("eve")) {
-                                        throw e;
-                                    }
-
-                                    if (apiUrlArray == null || apiUrlArray.isEmpty()) {
-                                        throw e;
-                                    }
-                                    // Example: the original host is h1 and the list is [h1, h2].
-                                    // Entry 0 is skipped because it matches. At i=1 the loop still
-                                    // sleeps one second before sending to h2, since the pause
-                                    // depends only on the index.
-                                    for (int i = 0; i < apiUrlArray.size(); i++) {
-                                        if (i > 0) {
-                                            SystemClock.sleep(1000);
-                                        }
-
-                                        HttpUrl newUrl = HttpUrl.parse(apiUrlArray.get(i));
-                                        if (newUrl == null || TextUtils.isEmpty(newUrl.host())) {
-                                            continue;
-                                        }
-                                        // Entries matching the original host, port and scheme are
-                                        // skipped. Others rewrite the request and send it, and
-                                        // each failure replaces e, so the last failure is thrown
-                                        // once the list is exhausted. Because request is
-                                        // reassigned, each rewrite starts from the previous
-                                        // attempt's URL.
-                                        if (originUrl == null || (!originUrl.host().equalsIgnoreCase(newUrl.host()))
-                                                || (originUrl.port() != newUrl.port())
-                                                || (!originUrl.scheme().equalsIgnoreCase(newUrl.scheme()))) {
-                                            try {
-                                                request = processRequest(request, newUrl);
-                                                return chain.proceed(request);
-                                            } catch (IOException exception) {
-                                                e = exception;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            throw e;
-                        }
+                            failure = e;
+                        }
+                        // Only timeouts and unknown hosts start failover; every other
+                        // IOException is rethrown unchanged.
+                        if (!isFailoverError(failure)) {
+                            throw failure;
+                        }
+                        String exceptionHost = originUrl != null ? originUrl.host() : "";
+                        if (!shouldRetryByHost(context, exceptionHost)) {
+                            throw failure;
+                        }
+                        // Failover also requires the URL text to contain "eve" and a non-empty
+                        // apiUrlArray; otherwise the original exception is thrown.
+                        if (!originUrl.toString().contains("eve")) {
+                            throw failure;
+                        }
+                        final List<String> urls = apiUrlArray;
+                        if (urls == null || urls.isEmpty()) {
+                            throw failure;
+                        }
+                        // Example: the original host is h1 and the list is [h1, h2]. Entry 0 is
+                        // skipped because it matches, so h2 is tried at once; only a second real
+                        // attempt waits one second first.
+                        int attempts = 0;
+                        for (int i = 0; i < urls.size(); i++) {
+                            HttpUrl newUrl = candidateUrl(urls.get(i), prefix);
+                            if (newUrl == null || TextUtils.isEmpty(newUrl.host())) {
+                                continue;
+                            }
+                            // Entries matching the original endpoint or the target that just
+                            // failed are skipped. Each rewrite starts from the caller's URL, and
+                            // each failure replaces the one to throw, so the last failure is
+                            // thrown once the list is exhausted.
+                            if (sameEndpoint(originUrl, newUrl) || sameEndpoint(failedTarget, newUrl)) {
+                                continue;
+                            }
+                            if (attempts > 0) {
+                                SystemClock.sleep(1000);
+                            }
+                            attempts++;
+                            try {
+                                Response response = chain.proceed(processRequest(request, newUrl));
+                                failoverTargets.put(originKey, newUrl);
+                                return response;
+                            } catch (IOException exception) {
+                                failure = exception;
+                            }
+                        }
+                        throw failure;
                     }
                 }).addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -140,6 +167,39 @@
         // A host qualifies if it starts with the configured "double_region" value or contains
         // "-api".
         return exceptionHost.startsWith(region) || exceptionHost.contains("-api");
+    }
+
+    private static boolean isFailoverError(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    private static String endpointKey(HttpUrl url) {
+        if (url == null || TextUtils.isEmpty(url.host())) {
+            return null;
+        }
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    private static boolean sameEndpoint(HttpUrl a, HttpUrl b) {
+        return a != null && b != null
+                && a.host().equalsIgnoreCase(b.host())
+                && a.port() == b.port()
+                && a.scheme().equalsIgnoreCase(b.scheme());
+    }
+
+    private static HttpUrl candidateUrl(String entry, String prefix) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String url = entry;
+        try {
+            // Entries are base-URL formats, so the placeholder is filled the same way
+            // generateDomain fills it.
+            url = String.format(entry, prefix);
+        } catch (IllegalFormatException e) {
+            // Not a usable format; the entry is taken as it stands.
+        }
+        return HttpUrl.parse(url);
     }
 
     private static Request processRequest(Request request, HttpUrl newUrl) {
@@ -219,6 +279,8 @@
         // Arrays.asList returns a fixed-size list backed by the given array, not a copy.
         RetrofitUtils.apiUrlArray = Arrays.asList(apiUrl);
         apiUrlIndex = 0;
+        // Remembered failover targets refer to the previous list.
+        failoverTargets.clear();
     }
 
     public static void setDomainFormat(String fmt) {
